The guided task page picks its tasks once, when the page is created, from the network type at that moment. If the user moves from Wi-Fi to mobile data, or opens the page offline and then connects, it keeps showing the old list or none at all until it is reopened. The list, the hand guide and the remaining count should follow the current network, both while the page is on screen and on returning to it. Going offline, or onto a network type without tasks, should leave the shown list alone.

The need comes from when the network is consulted. initViews reads isWifi and isMobile once, chooses the mobile or the Wi-Fi configs, and fills guideDetailList from the first matching config. onResume only calls refreshData, which walks whatever guideDetailList already holds and updates the used flags. Nothing in these places looks at the network again, so the list belongs to the network that was active at creation, however long the page lives.

This matters because the configs are split by network type on purpose: status 1 marks mobile configs and status 2 marks Wi-Fi configs. A user who leaves Wi-Fi with the page open keeps seeing tasks meant for Wi-Fi. The offline case is worse. The else branch attaches an adapter over the empty list, and refreshData skips an empty list according to its own CollectionUtils.isNotEmpty check. So the page shows only its header even after a connection appears.

A concrete case helps. Say the Wi-Fi config holds three tasks, the mobile config holds two, and none has been cleaned recently. The page opens on Wi-Fi and the user then switches to mobile data. Under the present lines the next onResume recounts the same three Wi-Fi tasks, so noUseCount is 3. Under the new lines the list is refilled with the two mobile tasks first, so noUseCount becomes 2 and the first mobile task gets the hand guide.

The offline example is just as direct. With neither check true at creation, guideDetailList has size 0 today and still has size 0 after Wi-Fi connects. With the new code the current status goes from 0 to 2, the three Wi-Fi tasks are loaded, and refreshData then has a non-empty list to count.

The three branches of the when statement are the obstacle to reloading. Each one builds its own adapter, binds it and adds the header, and the first two also repeat the filling and the hand-guide loop. Running that again on a network change would create a second adapter, and a click listener set on the first one would be lost. So I separate the two jobs: initViews attaches one adapter and its header, and syncGuideList fills the list that the adapter is built on. The field comment already says that edits to guideDetailList show after notifyDataSetChanged, so refilling the same instance is enough.

I remember which status the shown list came from in shownGuideStatus, starting at 0. syncGuideList compares it with the current status and returns false when they match. Without this memory every resume would reload the list and scroll it back to the top, which would annoy a user who returns from a task further down. The return value also tells the caller whether there is anything new to recount.

The order of the checks stays as it is today. The present when tests isMobile before isWifi, so the mobile list wins if both report true, and currentGuideStatus keeps that order. Only the first config with the matching status supplies tasks, as the index 0 does now; firstOrNull says the same thing without building both filtered lists.

Two cases deliberately leave the list alone. While a handover is in progress the device can briefly have no network, and emptying the page in that gap would make it flicker, so status 0 changes nothing. If the new network type has no config, or its details are null or empty, I also keep what is shown, because usable tasks are better than a bare header. In that second case shownGuideStatus is not updated, so a config that arrives later is still picked up by the next check. On a fresh page both cases give an empty list under the header, the same as now.

Checking only in onResume would be the smallest step, but a network change while the page is in front triggers no resume, so the stale list would stay in view. I therefore register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. A NetworkCallback is the more modern choice, but its callbacks normally arrive off the main thread and it reports networks rather than the answer NetworkUtils2 gives. The broadcast is deprecated but still delivered to receivers registered at run time, and onReceive runs on the main thread, where the adapter has to be touched. It probably needs no permission beyond what the existing network checks already use, though that should be checked in the manifest.

That broadcast is sticky, so one delivery usually follows registration straight away. It is harmless: initViews has already recorded the status, syncGuideList returns false, and refreshData is not run a second time. onResume still calls syncGuideList itself, so returning to the page does not depend on when the broadcast arrives.

Failure handling needs some care. onResume swallows any Throwable around refreshData, and the receiver does the same so that a failed check cannot crash the page from a broadcast. However, refreshData could throw after the list was replaced but before the adapter heard about it, which would leave RecyclerView out of step with its data. So syncGuideList calls notifyDataSetChanged itself immediately after refilling. The call from initViews stays outside any try block, as the config reading there is today.

The hand-guide rule now lives in markHandGuide. Today it is spelled out in both network branches and again in refreshData, always meaning that the first task with isHasUsed false gets the animation and every other task does not. For used, unused, unused the flags are false, true, false before and after. refreshData now sets all used flags first and marks afterwards, which gives the same result because the mark depends only on those flags and the order of the list.

There is one effect a user may notice. When the new network's tasks were all cleaned recently, the page closes, because refreshing finishes the activity once none remain. That already happens today when a page is opened in that state, so I keep it consistent and add no special case. Scrolling to position 0 after a swap brings the header with the new count back into view.

A test should pin down the transitions. Wi-Fi to mobile must replace the items and move the hand guide, both through the broadcast and through a resume. Offline to Wi-Fi must fill the empty list, while Wi-Fi to offline and back must leave the items and the scroll position untouched. A switch to a type without tasks must keep the old items, and item clicks after a swap must use the new data, since the adapter instance and its listener are unchanged. Stopping and starting the page repeatedly should also show that the receiver is registered and released in pairs.

@@ -2,13 +2,20 @@
  * Shows a list of guided tasks taken from the cleaning config according to the current network
  * type, marks which tasks were used, and flags the first unused one for the hand-guide animation.
  * onCreate builds the list and header in initViews before initListeners, which attaches click
- * handlers to the adapter and header view created there. Each onResume recomputes the used state
+ * handlers to the adapter and header view created there. Between onStart and onStop the page listens
+ * for connectivity changes and swaps in the tasks of the new network type; onResume makes the same
+ * check. Each onResume recomputes the used state
  * from recent clean records, updates the remaining-count header and finishes the activity once
  * none remain. onStop reports the time since creation and a persisted show counter, and the system
  * back key is ignored.
  */
 package dramerix.a.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -47,11 +54,24 @@
     //进入页面的时间，用于统计页面停留时间
     private var startTimeMillis: Long = 0
     /**
-     * Every branch of initViews builds the adapter over guideDetailList itself, so edits to that
-     * list show after notifyDataSetChanged.
+     * initViews builds the one adapter over guideDetailList itself, so edits to that list show
+     * after notifyDataSetChanged.
      */
     private var taskAdapter: TaskGuideAdapter? = null
     private val guideDetailList: ArrayList<GuideFunctionDetails> = ArrayList()
+    //当前列表对应的网络类型(1:移动网络 2:Wi-Fi)，0表示还没有加载过列表
+    private var shownGuideStatus = 0
+    //页面可见期间监听网络变化，网络类型改变时切换任务列表
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            try {
+                if(syncGuideList()) {
+                    refreshData()
+                }
+            } catch (t: Throwable) {
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,90 +85,78 @@
         startTimeMillis = System.currentTimeMillis()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Released in onStop; changes missed while stopped are picked up by onResume.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
     private fun initViews() {
         recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         val context = this
         val layoutInflater = LayoutInflater.from(context)
         // The header is inflated with a null parent and then added to the adapter as its header
-        // view in whichever branch runs below.
+        // view below.
         val headView = layoutInflater.inflate(R.layout.activity_task_guide_head_view,null)
         taskCountView = headView.findViewById(R.id.tv_task_number)
         backImageView = headView.findViewById(R.id.img_back)
         recyclerView?.layoutManager = (LinearLayoutManager(context))
-        // Status 1 marks mobile-network configs and 2 marks Wi-Fi configs; each list is matched
-        // against the network check of the same kind below.
-        val mobileGuideList =  CleanConfigUtils.getInstance().guideConfigs?.filter { networkGuideConfigs -> networkGuideConfigs.guideStatusJudge == 1 }
-        val wifiGuideList = CleanConfigUtils.getInstance().guideConfigs?.filter { networkGuideConfigs -> networkGuideConfigs.guideStatusJudge == 2 }
-        val isWifi = NetworkUtils2.isWifi(context)
-        val isMobile = NetworkUtils2.isMobile(context)
-        // Mobile is tested before Wi-Fi, so if both report true the mobile list wins; with
-        // neither, the adapter holds the empty list and shows only the header.
-        when {
-            isMobile -> {
-                // If guideConfigs is null, the list stays empty, but the adapter and the header
-                // (with its back image) are still attached.
-                run {
-                    if(!mobileGuideList.isNullOrEmpty()) {
-                        // Only the first config with a matching status supplies tasks.
-                        val guideList = mobileGuideList[0].guideFunctionDetails
-                        if(CollectionUtils.isNotEmpty(guideList)) {
-                            // Marks at most one item, the first with isHasUsed false; e.g. used,
-                            // unused, unused gives false, true, false.
-                            var firstNoUse = true
-                            for(guideInfo in guideList) {
-                                //第一个未使用的任务显示手引导动画
-                                if(!guideInfo.isHasUsed && firstNoUse) {
-                                    guideInfo.setShowHandGuide(true)
-                                    firstNoUse = false
-                                } else {
-                                    guideInfo.setShowHandGuide(false)
-                                }
-                            }
-                        }
-                        // Clearing and refilling keeps the same list instance the adapter is built
-                        // on; orEmpty turns a null details list into no items.
-                        guideDetailList.clear()
-                        guideDetailList.addAll(guideList.orEmpty())
-                    }
-                    taskAdapter = TaskGuideAdapter(guideDetailList)
-                    taskAdapter?.bindToRecyclerView(recyclerView)
-                    recyclerView?.adapter = taskAdapter
-                    taskAdapter?.addHeaderView(headView)
-                }
-            }
-            // Same steps as the mobile branch, using the Wi-Fi configs.
-            isWifi -> {
-                run {
-                    if(!wifiGuideList.isNullOrEmpty()) {
-                        val guideList = wifiGuideList[0].guideFunctionDetails
-                        if(CollectionUtils.isNotEmpty(guideList)) {
-                            var firstNoUse = true
-                            for(guideInfo in guideList) {
-                                //第一个未使用的任务显示手引导动画
-                                if(!guideInfo.isHasUsed && firstNoUse) {
-                                    guideInfo.setShowHandGuide(true)
-                                    firstNoUse = false
-                                } else {
-                                    guideInfo.setShowHandGuide(false)
-                                }
-                            }
-                        }
-                        guideDetailList.clear()
-                        guideDetailList.addAll(guideList.orEmpty())
-                    }
-                    taskAdapter = TaskGuideAdapter(guideDetailList)
-                    taskAdapter?.bindToRecyclerView(recyclerView)
-                    recyclerView?.adapter = taskAdapter
-                    taskAdapter?.addHeaderView(headView)
-                }
-            }
-            else -> {
-                taskAdapter = TaskGuideAdapter(guideDetailList)
-                taskAdapter?.bindToRecyclerView(recyclerView)
-                recyclerView?.adapter = taskAdapter
-                taskAdapter?.addHeaderView(headView)
-            }
-        }
+        // The adapter is attached before any tasks are loaded, so the header (with its back image)
+        // shows even when no task list fits the current network.
+        taskAdapter = TaskGuideAdapter(guideDetailList)
+        taskAdapter?.bindToRecyclerView(recyclerView)
+        recyclerView?.adapter = taskAdapter
+        taskAdapter?.addHeaderView(headView)
+        syncGuideList()
+    }
+
+    /**
+     * The guideStatusJudge value that fits the current network: 1 for mobile, 2 for Wi-Fi, 0 for
+     * neither. Mobile is tested first, so it wins if both checks report true.
+     */
+    private fun currentGuideStatus(): Int {
+        return when {
+            NetworkUtils2.isMobile(this) -> 1
+            NetworkUtils2.isWifi(this) -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Refills guideDetailList when the network type differs from the one the shown list was built
+     * for, and returns whether it did. Without a network, or when the new type has no tasks, the
+     * shown list stays.
+     */
+    private fun syncGuideList(): Boolean {
+        val guideStatus = currentGuideStatus()
+        if(guideStatus == 0 || guideStatus == shownGuideStatus) {
+            return false
+        }
+        // Only the first config with a matching status supplies tasks.
+        val guideList = CleanConfigUtils.getInstance().guideConfigs
+            ?.firstOrNull { networkGuideConfigs -> networkGuideConfigs.guideStatusJudge == guideStatus }
+            ?.guideFunctionDetails
+        if(guideList.isNullOrEmpty()) {
+            return false
+        }
+        shownGuideStatus = guideStatus
+        // Clearing and refilling keeps the same list instance the adapter is built on.
+        guideDetailList.clear()
+        guideDetailList.addAll(guideList)
+        markHandGuide()
+        // Notified here as well, because refreshData may throw before it reaches its own call.
+        taskAdapter?.notifyDataSetChanged()
+        recyclerView?.scrollToPosition(0)
+        return true
+    }
+
+    /**
+     * 第一个未使用的任务显示手引导动画
+     * E.g. used, unused, unused gives false, true, false.
+     */
+    private fun markHandGuide() {
+        val firstNoUse = guideDetailList.firstOrNull { !it.isHasUsed }
+        guideDetailList.forEach { it.setShowHandGuide(it === firstNoUse) }
     }
 
     /**
@@ -160,21 +168,14 @@
         //剩余未使用模块数量
         var noUseCount: Int
         if (CollectionUtils.isNotEmpty(guideDetailList)) {
-            var firstNoUse = true
             guideDetailList.forEach {
                 // mapCleanType converts the item's cleanType into the type that MindClearFragment
                 // checks for recent cleaning.
                 val isRun = MindClearFragment.isTypeCleanedRecently(OngoingNotificationBuilder.mapCleanType(it.cleanType))
                 LogHelper.log("GuideDebug","cleanType = ${it.cleanType}, run = $isRun")
                 it.setHasUsed(isRun)
-                //第一个未使用的任务显示手指引动画
-                if(!isRun && firstNoUse) {
-                    firstNoUse = false
-                    it.setShowHandGuide(true)
-                } else {
-                    it.setShowHandGuide(false)
-                }
-            }
+            }
+            markHandGuide()
             // E.g. three tasks where only the second was cleaned recently gives noUseCount 2 and
             // the text "2项".
             noUseCount = guideDetailList.filter { !it.isHasUsed }.size
@@ -189,11 +190,13 @@
 
     /**
      * This also runs on the first resume right after onCreate, so the initial used flags come from
-     * recent cleans; any Throwable is caught, leaving the previous list and count on screen.
+     * recent cleans. The list is first matched to the current network, which may have changed while
+     * the page was away; any Throwable is caught, leaving the page open with what it shows.
      */
     override fun onResume() {
         super.onResume()
         try {
+            syncGuideList()
             refreshData()
         } catch (t: Throwable) {
         }
@@ -227,6 +230,7 @@
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(networkReceiver)
         val context = this
         // The counter defaults to 0 and is reported and saved as count+1, so the first stop
         // reports 1.
